Eleven helpers that rewrite a date string in another layout in the device's language, from formatDateTime to convertIsoToDateTime, each repeat the same parse, format and catch steps. What sets them apart (pattern, time zone, result for unreadable text) is buried in the repetition, so a mistake is easy to make and hard to spot. These conversions should share one implementation, with those differences plain to read in each helper. Every helper must keep its signature, results and fallback, and stay safe to call from any thread. The only accepted difference: formatUtcTimeAs12h no longer prints a stack trace for unreadable text.

Each of these eleven helpers does one job: read a string with one SimpleDateFormat, write the resulting Date with another, and return something harmless when the reading fails. The job is spelled out in full every time, in several dialects. Some assign to a local called formattedTime and fall through an ignored exception, some overwrite their own dateString parameter, and some return from inside the try block. To know whether two of them behave alike, I have to read both to the end.

The repetition matters because the real differences are small and easy to miss. formatDateInTimeZone and toIsoDate both read the pattern yyyy-MM-dd'T'HH:mm:ss'Z', but the first sets UTC on its input formatter and the second sets no zone at all. The quoted Z is only a literal character to SimpleDateFormat, so it says nothing about the zone by itself. Today that distinction is one setTimeZone call that is present in one body and absent from the other.

A concrete input shows why it has to survive. For "2024-03-05T20:30:00Z" with "+05:30" as the first list entry, formatDateInTimeZone reads 20:30 UTC, moves to 02:00 on the next day and gives "06 Mar 2024" in English. toIsoDate reads and writes in the device zone, so it gives "2024-03-05". Under the new lines the first uses UTC_STAMP with an output zone of "GMT+05:30", the second uses STAMP_AS_WRITTEN with a zoneless output, and both results are the same as before.

So I want a layout to be a thing of its own: a pattern together with the zone it is read or written in. A small private class, DateLayout, holds both, and a null zone ID means the device zone. The conversion itself is then one method, convertDateText, taking the text, the input layout, the output layout and the fallback. Each public helper shrinks to a statement of exactly those choices.

The simpler alternative is a shared method with bare string parameters for two patterns, two zones, the text and the fallback. That is six adjacent strings, and swapping two of them still compiles. Pairing the pattern with its zone cuts the list to four arguments, and it gives me a place to name the two readings of the 'Z' layout so that nobody merges them by accident.

Another tempting shortcut is to keep ready-made SimpleDateFormat objects as constants. I rule that out because SimpleDateFormat is mutable and not safe to share between threads, and the header promises that no formatter is shared. DateLayout therefore holds only strings, and newFormat builds a fresh formatter on every call. This also means that the default locale and device zone are looked up at the time of the call, as they are now, so a language or zone change while the app runs still takes effect.

Holding text rather than formatters helps in one more place. The XXX pattern letters used by convertIsoToDateTime are not accepted by SimpleDateFormat on old Android releases. If a constant built the formatter eagerly, the whole utility class would fail to initialise there. With a stored string, any such failure stays inside the one helper that uses the pattern, where it is today.

The fallbacks have to stay per helper, because they really differ. For the text "soon", formatShortDate returns "soon", weekdayName and convertIsoToDateTime return an empty string, and formatUtcTimeAs12h returns null. Passing the fallback as the last argument reproduces all three: the helpers that echo their input pass it twice, and the others pass "" or null. The wallet transactions list feeds the result of convertIsoToDateTime straight into formatDateTimeShort, so a bad timestamp becomes "" and then stays "", just as it does now.

Null input needs the same care. formatDateInTimeZone, toIsoDate, toDayMonthYear and reformatDate return an empty string for null before any parsing, and those checks remain in place. formatDateTime, weekdayName, the three short-date helpers and convertIsoToDateTime have no such check, so a null reaches parse and raises NullPointerException. convertDateText catches only ParseException, which keeps that outcome. Turning null into a fallback there would be a different decision, and I don't want to slip it into a restructuring.

There are two small differences in patterns to settle. weekdayName reads its date with yyyy-MM-dddd, where the others use yyyy-MM-dd. When parsing, the number of d letters makes no difference here because no other numeric field follows directly, so "2024-03-05" still gives "Tue" in English through PLAIN_DATE. formatShortDate writes three y letters, and I leave that output pattern as it stands, since three and four letters could differ for years below 1000.

The locale deserves a check too. Some of the present formatters are built with only a pattern, which takes the default locale of the format category, while others pass Locale.getDefault() explicitly. The shared method uses Locale.getDefault() throughout. The two agree unless something sets the format category separately, which the app probably never does, because the ordinary Locale.setDefault call sets both. A quick search for the two-argument Locale.setDefault should confirm it.

formatUtcTimeAs12h is the one place where something observable changes. It prints a stack trace when the text can't be read, while the other ten are silent. Routing it through the shared method drops that trace but still returns null, and null or empty input still gives an empty string ahead of the conversion. I prefer this to a special path for one caller, as the null result already tells the caller that the reading failed.

I keep to helpers that go from date text to date text in the device's language. Helpers that only compare or measure times, or that write in a fixed language, probably have different needs, and stretching the shared method to fit them would bring back the optional parameters I am trying to avoid. The header comment does change, since it should mention the shared route while repeating the promise about threads.

Tests should fix the default locale to English and the default zone to something far from UTC, then pin every helper with one good value and one unreadable value. The most useful cases are the pair above for the two 'Z' readings, "2024-03-05T09:00:00+05:30" through convertIsoToDateTime to prove that the offset is honoured, and "2024-03-05" through formatShortDate and formatDateShortYear, giving "5 Mar 2024" and "5 Mar 24". A null check on toIsoDate and an empty-string check on formatUtcTimeAs12h cover the early returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server strings into display text: URL path segments into keyword links,
  * date and time strings between formats and zones, prices and decimals, phone numbers,
- * capitalization, HTML into styled text, and HTTP failures into user-facing messages. Each date
- * helper builds its own SimpleDateFormat inside the call, so no formatter is shared across
+ * capitalization, HTML into styled text, and HTTP failures into user-facing messages. Helpers that
+ * rewrite a date string in another layout go through convertDateText. Every date call builds its
+ * own SimpleDateFormat objects inside the call, so no formatter object is ever shared across
  * threads. Most helpers catch parse failures and return a fallback instead of throwing, and the
  * fallback differs by method: the input, an empty string, zero, null or the current time.
  */
@@ -42,6 +43,60 @@
 import org.json.JSONObject;
 
 public class FormatUtils {
+    // Two layouts end in a literal 'Z' and differ only in zone: UTC_STAMP reads the text as UTC,
+    // while STAMP_AS_WRITTEN reads it in the device zone, so that writing it back without a zone
+    // shows the date and time as they stand in the text.
+    private static final DateLayout UTC_SECONDS = new DateLayout("yyyy-MM-dd'T'HH:mm:ss", "UTC");
+    private static final DateLayout UTC_STAMP = new DateLayout("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC");
+    private static final DateLayout STAMP_AS_WRITTEN = new DateLayout("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final DateLayout OFFSET_STAMP = new DateLayout("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private static final DateLayout PLAIN_DATE = new DateLayout("yyyy-MM-dd");
+    private static final DateLayout PLAIN_DATE_TIME = new DateLayout("yyyy-MM-dd HH:mm:ss");
+    private static final DateLayout DAY_FIRST_DATE = new DateLayout("dd-MM-yyyy");
+
+    /**
+     * One way of writing a date: a SimpleDateFormat pattern and the zone it is read or written in.
+     * Only strings are held here, so a constant layout can be used from any thread.
+     */
+    private static final class DateLayout {
+        private final String pattern;
+        private final String zoneId;
+
+        // Without a zone ID the layout uses the device time zone.
+        DateLayout(String pattern) {
+            this(pattern, null);
+        }
+
+        DateLayout(String pattern, String zoneId) {
+            this.pattern = pattern;
+            this.zoneId = zoneId;
+        }
+
+        SimpleDateFormat newFormat() {
+            // The default locale and zone are looked up on each call, so a change of device
+            // settings while the app runs is followed.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (zoneId != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+            return format;
+        }
+    }
+
+    /**
+     * Reads the text in the input layout and writes the same moment in the output layout. Text
+     * that can't be read gives the fallback. Null text is not handled here and raises
+     * NullPointerException, so helpers that accept null check for it first.
+     */
+    private static String convertDateText(String text, DateLayout input, DateLayout output, String fallback) {
+        try {
+            Date date = input.newFormat().parse(text);
+            return output.newFormat().format(date);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Path segments that toKeywordUrl treats as link types; the lookup is exact and
      * case-sensitive.
@@ -168,15 +223,7 @@
      * unchanged.
      */
     public static String formatDateTime(String dateTime) {
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            java.util.Date date = inputFormat.parse(dateTime);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm a", Locale.getDefault());
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            return dateTime;
-        }
+        return convertDateText(dateTime, UTC_SECONDS, new DateLayout("dd MMM yyyy - hh:mm a"), dateTime);
     }
 
     /**
@@ -196,16 +243,7 @@
     public static String weekdayName(String dateStr) {
         // Returns the short weekday name in the default locale, or an empty string when the text
         // can't be read.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dddd");
-        Date date;
-        try {
-            date = inputFormat.parse(dateStr);
-        } catch (ParseException e) {
-            return "";
-        }
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("EE");
-        return outputFormat.format(date);
+        return convertDateText(dateStr, PLAIN_DATE, new DateLayout("EE"), "");
     }
 
     public static Double percentChange(Double before, Double sp) {
@@ -266,23 +304,11 @@
         if (timeStamp == null)
             return "";
 
-        SimpleDateFormat actualFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        actualFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         // The first list entry is an offset such as "+05:30", which gives the ID "GMT+05:30"; an
-        // ID that TimeZone can't recognize gives plain GMT.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone.get(0)));
-
-        // If parsing fails, the original timestamp is returned as it is.
-        String formattedTime = timeStamp;
-        try {
-            Date date = actualFormat.parse(timeStamp);
-            formattedTime = dateFormat.format(date);
-        } catch (ParseException ignored) {
-        }
-
-        return formattedTime;
+        // ID that TimeZone can't recognize gives plain GMT. If parsing fails, the original
+        // timestamp is returned as it is.
+        DateLayout offsetDate = new DateLayout("dd MMM yyyy", "GMT" + timeZone.get(0));
+        return convertDateText(timeStamp, UTC_STAMP, offsetDate, timeStamp);
     }
 
     public static String toIsoDate(String timeStamp) {
@@ -291,16 +317,7 @@
 
         // No zone is set on either formatter, so both parse and format in the device zone.
         // Unreadable text is returned unchanged.
-        SimpleDateFormat actualFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String formattedTime = timeStamp;
-        try {
-            Date date = actualFormat.parse(timeStamp);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formattedTime = dateFormat.format(date);
-        } catch (ParseException ignored) {
-        }
-
-        return formattedTime;
+        return convertDateText(timeStamp, STAMP_AS_WRITTEN, PLAIN_DATE, timeStamp);
     }
     public static String toDayMonthYear(String timeStamp) {
         if (timeStamp == null)
@@ -308,16 +325,7 @@
 
         // The input is read the same way as in toIsoDate, but the output is written day first as
         // dd-MM-yyyy.
-        SimpleDateFormat actualFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String formattedTime = timeStamp;
-        try {
-            Date date = actualFormat.parse(timeStamp);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            formattedTime = dateFormat.format(date);
-        } catch (ParseException ignored) {
-        }
-
-        return formattedTime;
+        return convertDateText(timeStamp, STAMP_AS_WRITTEN, DAY_FIRST_DATE, timeStamp);
     }
 
     public static String reformatDate(String timeStamp) {
@@ -325,17 +333,7 @@
             return "";
 
         // Reorders a plain yyyy-MM-dd date to dd-MM-yyyy; unreadable text is returned unchanged.
-        SimpleDateFormat actualFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedTime = timeStamp;
-
-        try {
-            Date date = actualFormat.parse(timeStamp);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            formattedTime = dateFormat.format(date);
-        } catch (ParseException ignored) {
-        }
-
-        return formattedTime;
+        return convertDateText(timeStamp, PLAIN_DATE, DAY_FIRST_DATE, timeStamp);
     }
 
     private static String localizeServerMessage(String englishMessage, AccountFragment.Language language) {
@@ -405,18 +403,10 @@
         // Neither formatter has a zone set, so the hour and minute are shown as written in the
         // text; a time part of 15:05 gives "03:05 PM" in an English locale. Null or empty input
         // gives an empty string, and unreadable text gives null.
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        try {
-            if (utcTime != null && !utcTime.isEmpty()) {
-                return outputFormatter.format(inputFormatter.parse(utcTime));
-            }
-            return "";
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (utcTime == null || utcTime.isEmpty()) {
+            return "";
+        }
+        return convertDateText(utcTime, STAMP_AS_WRITTEN, new DateLayout("hh:mm a"), null);
     }
 
     public static String popularLabel(String term) {
@@ -524,19 +514,7 @@
      * year. Unreadable text is returned unchanged.
      */
     public static String formatShortDate(String dateString) {
-        try {
-            SimpleDateFormat inputFormat;
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = inputFormat.parse(dateString);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyy", Locale.getDefault());
-            dateString = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            return dateString;
-        }
-
-        return dateString;
+        return convertDateText(dateString, PLAIN_DATE, new DateLayout("d MMM yyy"), dateString);
     }
 
     /**
@@ -544,19 +522,7 @@
      * returned unchanged.
      */
     public static String formatDateTimeShort(String dateString) {
-        try {
-            SimpleDateFormat inputFormat;
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = inputFormat.parse(dateString);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            dateString = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            return dateString;
-        }
-
-        return dateString;
+        return convertDateText(dateString, PLAIN_DATE_TIME, new DateLayout("d MMM yyyy"), dateString);
     }
 
     /**
@@ -572,19 +538,7 @@
      * Same as formatShortDate, but with a two-digit year.
      */
     public static String formatDateShortYear(String dateString) {
-        try {
-            SimpleDateFormat inputFormat;
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = inputFormat.parse(dateString);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yy", Locale.getDefault());
-            dateString = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            return dateString;
-        }
-
-        return dateString;
+        return convertDateText(dateString, PLAIN_DATE, new DateLayout("d MMM yy"), dateString);
     }
 
     /**
@@ -607,15 +561,7 @@
     public static String convertIsoToDateTime(String isoDateTime) {
         // XXX accepts an offset such as "+05:30" or "Z", and the output is in the device time
         // zone. Unreadable text gives an empty string.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        try {
-            java.util.Date date = sdfInput.parse(isoDateTime);
-            return sdfOutput.format(date);
-        } catch (ParseException e) {
-            return "";
-        }
+        return convertDateText(isoDateTime, OFFSET_STAMP, PLAIN_DATE_TIME, "");
     }
 
     public static String nullToEmpty(String value) {
